Ticks on the friend search list belong to the recycled row views, not to the users. After scrolling, a user nobody picked can appear ticked, a picked one can appear blank, and the next tap then reports the wrong select or unselect. A tick should stay with its user however rows are reused, and a user object new to the list should start unticked. The screen should also be able to ask which listed users are ticked, in list order, and to preset or clear the ticks itself. Existing tap callbacks must keep working, and only taps should trigger them.

The only record of a selection today is the checked state of the checkbox widget. Binding a row calls setContent, which loads the portrait and sets the note name, and then installs two click listeners. Nothing in that sequence writes the checkbox. Whatever state the widget had for the previous user therefore carries over to the next user the holder is given.

That matters because this is a recycling adapter, where one holder serves many positions as the list scrolls. The tick is a fact about a user, but it is stored on an object whose user keeps changing. The bind code treats the portrait and the name as data to be redrawn and leaves the tick out, and that omission is the whole cause.

Take a holder bound to position 0. The user taps the row, the checkbox reads unchecked, becomes checked, and onSelect(0) goes out. The list scrolls and the same holder is bound to position 9. The name and portrait change, but the box is still ticked. If the user now taps row 9 to pick that friend, the listener reads checked, clears the box and sends onUnSelect(9) for someone who was never selected. Meanwhile position 0, scrolled back into view on a fresh holder, shows an empty box although its select was reported.

With the selection held by the adapter, the same steps come out right. The tap on row 0 puts that user in the set and sends onSelect(0). Binding position 9 asks whether its user is in the set, gets false, and unticks the reused box. A tap on row 9 then sends onSelect(9). When position 0 is bound again, on any holder, the lookup gives true and the tick returns.

The smallest fix would be to untick the box on every bind. That removes the false ticks but also loses the true ones as soon as they scroll away, so the screen would disagree with the callbacks already sent. Turning off recycling for these rows would hide the problem at the cost of the adapter's purpose. Remembering the selection is the only option that makes both directions correct.

The next question is what to key it on. Positions are tempting because the listener speaks in positions, but a position changes meaning whenever the list gains, loses or reorders entries, and old ticks would land on different people. Keying on the BrowseUser object keeps the tick with the person. I don't want to depend on how BrowseUser defines equality, and two friends may share a note name or a portrait, so the set compares by identity.

Identity has a consequence worth stating. If a new search produces fresh BrowseUser objects, those rows start unticked even when they describe someone ticked before. I think that is the right default here, since the earlier callbacks referred to positions in the earlier list. A stable user id could carry ticks across searches, but whether the bean has one that suits this still has to be checked, and that would be a separate decision.

I don't prune the set when the list changes. The list can be replaced, and it can probably also be altered in place by whoever holds it, which the adapter would not hear about. Instead, reading the selection walks the rows in order and keeps the users that are in the set. A ticked user who has left the list is simply not reported, and the result follows list order rather than tap order. If the very same object comes back, its tick comes back too. The cost is a few references kept for the adapter's lifetime.

The two tap paths differ in one respect only. A row tap must flip the box in code, while a tap on the checkbox finds it already flipped. After that both have to record the new state and tell the listener, and today each spells out both listener branches with its own null check. I route both through one private step that takes the user, the position and the new state. It updates the set first and calls the listener second, so a listener that asks for the ticked users from inside onSelect gets an answer that includes the user just tapped.

The activity builds the adapter with a context and a list and installs an anonymous listener, so the constructor, setOnItemClickListener and the two methods of OnItemClickListener must keep their shape. Adding a third abstract method to that interface would break the anonymous class. Letting the screen ask the adapter for the ticked users avoids this, and positions are still passed exactly as bound.

Once the adapter owns the state, the screen needs a way to change it without a tap, for example to start with some users ticked or to empty the selection after acting on it. Reaching into row views would bring the original mistake back. Replacing the whole selection and clearing it cover those needs. Both redraw the rows, because the visible boxes are otherwise only refreshed when a holder is bound.

Those programmatic changes do not call the listener. The listener means that a person tapped a row, and echoing the screen's own request back would invite loops or double counting. The same holds for ticking the box during a bind: the file listens for clicks on the checkbox, not for checked changes, so setting the state while binding sends nothing. The listener's documentation should say this plainly, and the remark that taps only change the checkboxes when no listener is set has to go, since taps now update the selection as well.

Some corners remain. If the same object sits in the list twice, both rows share one tick, although the second only shows it at its next bind. The returned list is a fresh copy, so a caller can modify it, or pass it straight back as the new selection, without disturbing the set. Presetting a user who is not in the list yet is harmless: nothing is reported until that object appears.

A test should bind one holder to user A, tick it, rebind it to user B and expect an unticked box, then rebind to A and expect a ticked one. It should check that a row tap and a checkbox tap each send exactly one callback with the bound position, and that the selection is already current inside that callback. It should also tick the third user before the first and expect list order back, swap in a list without a ticked user and expect that user to be absent, and confirm that presetting and clearing leave the listener silent.

@@ -1,6 +1,8 @@
 /*
  * Draws each BrowseUser as a row with a checkbox, a portrait and a note name, and reports ticks
- * and unticks by row position to one optional listener. Rows and holders are built on
+ * and unticks by row position to one optional listener. The adapter itself remembers which users
+ * are ticked, so a recycled row always shows the state of the user it is bound to, and the screen
+ * can read, preset or clear the selection. Rows and holders are built on
  * BaseRecycleViewAdapter, which keeps the list and supplies the inflater and image loader used
  * here. A tap elsewhere on the row flips the checkbox in code. A tap on the checkbox itself lets
  * the widget flip first and then reads its new state. Either path sends one select or unselect per
@@ -21,9 +23,18 @@
 import info.valmelin.zssc.hpm.bean.chat.BrowseUser;
 import info.valmelin.zssc.view.adapter.BaseRecycleViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HpmChatManageSearchFriendsAdapter extends BaseRecycleViewAdapter<BrowseUser,HpmChatManageSearchFriendsAdapter.ViewHolder> {
+    // Ticked users, compared by identity: a tick belongs to the object in the list, not to a
+    // position or a row view. It may still hold users that have since left the list.
+    private final Set<BrowseUser> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseUser, Boolean>());
+
     public HpmChatManageSearchFriendsAdapter(Context context, List<BrowseUser> list) {
         super(context, list);
     }
@@ -37,38 +48,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.setContent(super.getList().get(position));
-        // A row tap reads the state before flipping it: checked becomes unchecked and sends
-        // onUnSelect, while unchecked becomes checked and sends onSelect.
+        BrowseUser user = super.getList().get(position);
+        holder.setContent(user);
+        // A row tap does not touch the CheckBox by itself, so the new state is worked out and
+        // shown here before it is recorded.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.cbSelect.isChecked()){
-                holder.cbSelect.setChecked(false);
-                // Every callback is guarded, so the adapter works without a listener and the
-                // checkbox still changes.
-                if (onItemClickListener != null){
-                    onItemClickListener.onUnSelect(position);
-                }
-            }else{
-                holder.cbSelect.setChecked(true);
-                if (onItemClickListener != null){
-                    onItemClickListener.onSelect(position);
-                }
-            }
+            boolean selected = !holder.cbSelect.isChecked();
+            holder.cbSelect.setChecked(selected);
+            changeSelection(user, position, selected);
         });
 
         // The CheckBox has already toggled by the time its click listener runs, so the state read
         // here is the new one and maps directly to select or unselect.
-        holder.cbSelect.setOnClickListener(v -> {
-            if (holder.cbSelect.isChecked()){
-                if (onItemClickListener != null){
-                    onItemClickListener.onSelect(position);
-                }
+        holder.cbSelect.setOnClickListener(v ->
+                changeSelection(user, position, holder.cbSelect.isChecked()));
+    }
+
+    /**
+     * Records the result of one tap and then reports it. The selection is updated first, so a
+     * listener that calls getSelectedUsers sees the tap it is being told about.
+     */
+    private void changeSelection(BrowseUser user, int position, boolean selected) {
+        if (selected){
+            selectedUsers.add(user);
+        }else{
+            selectedUsers.remove(user);
+        }
+        // The listener is optional; the selection is kept without it.
+        if (onItemClickListener != null){
+            if (selected){
+                onItemClickListener.onSelect(position);
             }else{
-                if (onItemClickListener != null){
-                    onItemClickListener.onUnSelect(position);
-                }
+                onItemClickListener.onUnSelect(position);
             }
-        });
+        }
     }
 
     /**
@@ -89,6 +102,39 @@
         super.setList(list);
     }
 
+
+    /**
+     * Returns the ticked users that are in the current list, in list order. The result is a copy
+     * and can be changed freely.
+     */
+    public List<BrowseUser> getSelectedUsers() {
+        List<BrowseUser> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            BrowseUser user = getList().get(i);
+            if (selectedUsers.contains(user)){
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the rows without calling the listener. The users
+     * must be the same objects as in the list; equal copies are not ticked.
+     */
+    public void setSelectedUsers(List<BrowseUser> users) {
+        selectedUsers.clear();
+        selectedUsers.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every user and redraws the rows without calling the listener.
+     */
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
 
     class ViewHolder extends BaseRecycleViewAdapter.ViewHolder{
         private CheckBox cbSelect ;
@@ -126,6 +172,8 @@
             // Joins the portrait path to the upload-server base with a slash between them.
             mImageLoader.loadAddImage("http://upfiles.example:80" + "/" + browseUser.getPortrait(),rivProtrait);
             tvUsername.setText(browseUser.getNoteName());
+            // Always set, because a recycled row still carries the tick of its previous user.
+            cbSelect.setChecked(selectedUsers.contains(browseUser));
         }
 
         @Override
@@ -136,11 +184,15 @@
     //条目的监听
     private OnItemClickListener onItemClickListener ;
     /**
-     * Optional; if it is never set, taps only change the checkboxes.
+     * Optional; if it is never set, taps still change the checkboxes and the selection returned
+     * by getSelectedUsers.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener ;
     }
+    /**
+     * Called for taps only, never for setSelectedUsers or clearSelection.
+     */
     public interface OnItemClickListener{
         //选中监听
         void onSelect(int position) ;
